The xiangqi board has no memory of earlier positions. A game can shuffle the same pieces back and forth forever, and nothing can tell that it is going in circles. Callers already signal every capture through onCapture, but that call does nothing, since there is no history to reset.

The board should remember the positions reached since the last capture. Through repetitionCount() it should say how many times the present position, with the same side to move, has occurred. Through isRepetition() it should say whether that has now happened a third time. A new setup starts a fresh record.

Today the board is only the 256 squares and sideToMove. setup copies a layout in and makeMove overwrites the two squares and flips the side. onCapture is an empty method, and its comment admits the reason: the position keeps no move history, so a capture has nothing to reset. The view already calls onCapture after a capturing move. So the hook exists and is wired, but there is nothing behind it. That means no caller can ever learn that a position has come back, and a game where both sides just move a chariot to and fro never ends.

Here is a concrete cycle from the opening. Side 0's chariot stands on squareAt(3, 12) = 195 and side 1's on squareAt(3, 3) = 51. The moves 195→179, 51→67, 179→195 and 67→51 are all legal for canReach, because case 4 needs an empty line and countBetween gives 0. After those four moves the starting position is back with side 0 to move. Under the present lines nothing records that. Under the new lines the history holds the setup position plus one entry per move, five in all. The start position appears twice in it, so repetitionCount() returns 2. Four more of the same moves make it 3, and isRepetition() turns true.

For the record I keep a list of snapshots. Each one is a copy of the squares with one extra byte for the side to move, so 257 bytes. The side byte matters. The same placement with the other side to move is a different position, and without that byte a single tempo move could look like a repetition. Comparing with Arrays.equals is plain and exact. I considered hashing positions instead, but the file has no keys for that. The list is also bounded by the number of moves since the last capture. And a hash would bring collisions into a question that should have a sure answer.

The list must be kept in step with the board in three places. setup clears it and records the fresh position, so a new game does not count positions from the last one. makeMove records the position after the side has been flipped, because that is the position the next player faces. isLegalMove keeps its trial move untouched. It puts the captured piece and the mover back before returning and never goes near the history, so probing moves from the view or from a mobility check cannot inflate the counts.

onCapture now clears the history and records the current position, the one just reached by the capture. A capture takes a piece off for good, so no position from before it can ever match a later one. The piece sets differ, so Arrays.equals would never find them equal. This gives a useful property. Clearing in onCapture is only pruning, not something correctness rests on. A caller that forgets to call onCapture still gets the right counts and only keeps a longer list. I keep the clearing in the existing hook instead of having makeMove look at the captured square itself. The view already calls the hook after captures, and this way makeMove stays as it is apart from the recording.

The method comments change with the code. The onCapture comment claims there is no history, which becomes false, so it now says why only the present position is kept. The makeMove comment gains that it remembers the position reached. The field gets a comment explaining the extra byte and why a capture makes earlier entries worthless.

On the public side, repetitionCount() counts the recorded positions equal to a snapshot of the current one. isRepetition() asks whether that count has reached three. I deliberately do not decide what a repetition means for the result. Xiangqi treats perpetual check and chasing differently from a quiet repetition, and judging that belongs with the game logic that already looks at isInCheck and at whether a side can move. The board only reports the fact. One case to note: if someone edits squares directly without going through makeMove, the current position may not be in the list at all, and the count can be 0. The comment says the count covers positions reached through setup and makeMove.

Nothing existing changes for callers. The same moves are legal, makeMove returns the same values, and isInCheck, flip and the encoding helpers are untouched. The layouts table and the move format stay as they are. The only new imports are ArrayList and Arrays from the standard library.

A test should pin down the following. After setup, repetitionCount() is 1. After the four-move chariot shuffle above it is 2, and after eight moves it is 3 with isRepetition() true. A position with the same squares but the other side to move does not count. After a capturing move followed by onCapture the count is back to 1. Calling setup again resets it to 1 as well. It is also worth checking that a run of isLegalMove probes leaves the count unchanged.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * A xiangqi position on a 16 by 16 mailbox: square = file + rank * 16, the 9 by 10 board being files
  * 3 to 11 and ranks 3 to 12. Side 0 starts on ranks 10 to 12, side 1 on ranks 3 to 5. A piece is
@@ -25,6 +28,11 @@
     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
   public byte[] squares = new byte[256];
   public int sideToMove;
+  /**
+   * Every position reached since the last capture, oldest first, each as the 256 squares followed
+   * by the side to move. A capture takes a piece off for good, so no earlier position can return.
+   */
+  private final ArrayList<byte[]> history = new ArrayList<byte[]>();
   
   public static int squareAt(int file, int rank)
   {
@@ -81,6 +89,8 @@
   {
     System.arraycopy(layout, 0, this.squares, 0, 256);
     this.sideToMove = 0;
+    this.history.clear();
+    record();
   }
   
   /**
@@ -104,7 +114,7 @@
   }
   
   /**
-   * Plays a legal move and passes the turn; refuses any other move.
+   * Plays a legal move, passes the turn and remembers the position reached; refuses any other move.
    */
   public boolean makeMove(int mv)
   {
@@ -114,6 +124,7 @@
     this.squares[moveDestination(mv)] = this.squares[moveSource(mv)];
     this.squares[moveSource(mv)] = 0;
     this.sideToMove = 1 - this.sideToMove;
+    record();
     return true;
   }
   
@@ -126,11 +137,49 @@
   }
   
   /**
-   * Called after a move that captured. The position keeps no move history, so a capture leaves
-   * nothing to reset.
+   * Called after a move that captured. No position from before a capture can occur again, so only
+   * the position just reached is kept.
    */
   public void onCapture()
   {
+    this.history.clear();
+    record();
+  }
+  
+  /**
+   * How many times the present position, with the same side to move, has been reached through
+   * setup or makeMove since the last capture, the present time included.
+   */
+  public int repetitionCount()
+  {
+    byte[] current = snapshot();
+    int count = 0;
+    for (byte[] seen : this.history) {
+      if (Arrays.equals(seen, current)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Whether the present position, with the same side to move, has now come up a third time.
+   */
+  public boolean isRepetition()
+  {
+    return repetitionCount() >= 3;
+  }
+  
+  private byte[] snapshot()
+  {
+    byte[] position = Arrays.copyOf(this.squares, 257);
+    position[256] = (byte)this.sideToMove;
+    return position;
+  }
+  
+  private void record()
+  {
+    this.history.add(snapshot());
   }
   
   private boolean isInCheck(int side)
